Typing in a field watched by DelayedTextWatcher blocks the app's other background tasks. Every keystroke queues a task that sleeps for the whole delay on the shared AsyncTask executor. The debounce should wait without holding any worker thread. The callback should still fire once, on the main thread, after the last edit.

At present every call to afterTextChanged cancels the previous DelayedTask and starts a new one with execute(editable). That task's doInBackground does nothing but Thread.sleep(delayMillis). Plain execute runs on the serial default executor that every AsyncTask in the process shares. So while the user types, and for the delay afterwards, a sleeping debounce task sits at the head of that queue. Any other AsyncTask started in the meantime has to wait behind it. With the 1000 ms delay the dialog uses, a load started right after a keystroke waits about a second, and longer if the user keeps typing. Each new keystroke interrupts the sleep, but the next sleeping task is queued at once.

A lighter fix would be executeOnExecutor with the thread pool. That still ties up a pool thread per pending edit, only to sleep, and it brings in an API-level concern. A background thread adds nothing here, because the result is only handed back to the main thread. Posting a Runnable to a main-looper Handler with postDelayed, and dropping the previous one with removeCallbacks, gives the same "only the last edit fires" behaviour. It needs no thread at all. I bind the Handler to Looper.getMainLooper() explicitly, so the callback runs on the main thread wherever the watcher was built. That keeps the promise that the subclass may touch views.

DelayedTask becomes a Runnable that holds the Editable. It passes the same reference to onTextDelayed, so the callback still reads the content as it is at callback time. The synchronized block and the replace-then-post order stay as they are. The AsyncTask import is replaced by Handler and Looper. The comments that talk about cancel(true) and onPostExecute have to be rewritten to describe removal of the callback. The public surface (constructor, onTextDelayed, the three TextWatcher methods) does not change, so subclasses keep compiling.

Take an example with a 500 ms delay and keys 100 ms apart. Today one callback comes about 500 ms after the last key, while the serial executor is busy the whole time. After the fix it is still one callback about 500 ms after the last key, but the executor stays free. A test should pin down three things: a single onTextDelayed after a burst of edits, that it runs on the main looper, and that an unrelated AsyncTask is not held back during the burst.

@@ -1,6 +1,7 @@
 package ru.pelnetia.app4pda.backup;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -32,37 +33,34 @@
         // Cancelling and replacing happen as one step, so only one task stays pending.
         synchronized (this) {
             if (pendingTask != null) {
-                // cancel(true) interrupts the sleep, and a cancelled AsyncTask skips
-                // onPostExecute. Only the last edit within the delay fires: with 500 ms and keys
-                // 100 ms apart, one callback comes about 500 ms after the last key.
-                pendingTask.cancel(true);
+                // Removing the posted callback drops the earlier edit, so only the last edit
+                // within the delay fires: with 500 ms and keys 100 ms apart, one callback comes
+                // about 500 ms after the last key. No worker thread is held while waiting.
+                handler.removeCallbacks(pendingTask);
             }
-            pendingTask = new DelayedTask();
-            pendingTask.execute(editable);
+            pendingTask = new DelayedTask(editable);
+            handler.postDelayed(pendingTask, delayMillis);
         }
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /*
-     * Intermediate Handler which delays and returns the value to the
-     * delayedTextWatcher if the task isn't already cancelled.
+     * Intermediate Runnable which is posted with a delay and hands the value to the
+     * delayedTextWatcher unless it was removed by a newer edit.
      */
-    private class DelayedTask extends AsyncTask<Editable, Void, Editable> {
+    private class DelayedTask implements Runnable {
+        private final Editable editable;
 
-        @Override
-        protected Editable doInBackground(Editable... editables) {
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException ie) {
-            }
-            // Returns the same Editable reference, so the callback reads the content current at
-            // callback time.
-            return editables[0];
+        DelayedTask(Editable editable) {
+            this.editable = editable;
         }
 
         @Override
-        protected void onPostExecute(Editable editable) {
-            super.onPostExecute(editable);
+        public void run() {
             // Runs on the main thread, so the subclass may touch views here.
+            // Holds the same Editable reference, so the callback reads the content current at
+            // callback time.
             onTextDelayed(editable);
         }
     }
